The share handler in the intro screen repeats the same long share call four times, once per button, and the copies differ only in the target platform. Any change to what gets shared (a new field, a different URL) has to be made four times and can easily drift between platforms. The handler should state the shared content once while keeping each button's behaviour exactly as it is.

Today onViewClicked returns early when mNewDetail is null. It then walks an if/else chain on view.getId(), and every branch calls mShareUtils.doShare with the same arguments: PointBehavior.Share, ID, mNewDetail.getWap_url(), mNewDetail.getIntro(), null, mNewDetail.getThumb() and mNewDetail.getTitle(). Only the last argument changes, and it is one of ShareUtils.Wechat, ShareUtils.WechatMoments, QQ.NAME or SinaWeibo.NAME. The Javadoc above the method already admits this: the four branches differ only in the platform constant. The duplication is the whole weakness here. If someone adds a field to the share, or swaps the intro for something else, one branch can easily be missed.

My plan is to let the chain decide nothing but the platform. I keep a local String platform and set it from the clicked view's id, reading view.getId() once into a local. After the chain comes a single doShare call that passes the common content plus that platform. I considered a map from view id to platform, but that needs a field or a static block built from R ids. It also reads worse than four short branches, and it adds no safety. A private helper that takes the platform would also work, but it still leaves four call sites, so resolving the platform inline is the smaller and clearer shape. The String type for platform is probably right, because doShare's last parameter accepts both the ShareUtils constants and the QQ.NAME and SinaWeibo.NAME values, and those NAME fields are strings in the share library.

For edge cases, the null guard on mNewDetail stays first, so clicks before the data arrives still do nothing. The current chain has no final else, so an id outside the four does nothing at all. The new chain keeps that with an else branch that returns before the call, rather than passing a null platform to doShare. Each button still sends the same arguments in the same order as today. The generated binding still calls target.onViewClicked(v) with the same signature, and the @OnClick id list stays as it is. The Javadoc needs rewording, because "four branches pass identical content to doShare" no longer describes the code. It should say that the content is built once and the clicked view only chooses the platform.

Take two examples. A click on share_qq after a successful load today runs the third branch and calls doShare(PointBehavior.Share, ID, wap_url, intro, null, thumb, title, QQ.NAME). Under the new lines, platform becomes QQ.NAME and the one call receives exactly those arguments. A click on share_wechat_moments while mNewDetail is still null returns at the guard in both versions, and nothing is shared.

A test should click each of the four views with a loaded NewDetail and check that doShare gets the matching platform and the same content arguments. It should also check that nothing is called when mNewDetail is null or when the id is not one of the four.

@@ -144,26 +144,28 @@
     }
 
     /**
-     * The four branches pass identical content to doShare (page URL, intro, thumbnail, title) and
-     * differ only in the platform constant.
+     * Every button shares the same content (page URL, intro, thumbnail, title) through a single
+     * doShare call; the clicked view only chooses the platform constant.
      */
     @OnClick({R2.id.share_wechat, R2.id.share_wechat_moments, R2.id.share_qq, R2.id.share_sinaweibo})
     public void onViewClicked(View view) {
         if(mNewDetail == null){
             return;
         }
-        if(view.getId() == R.id.share_wechat){
-            mShareUtils.doShare(PointBehavior.Share,ID,
-                    mNewDetail.getWap_url(), mNewDetail.getIntro(),null, mNewDetail.getThumb(),mNewDetail.getTitle(), ShareUtils.Wechat);
-        }else if(view.getId() == R.id.share_wechat_moments){
-            mShareUtils.doShare(PointBehavior.Share,ID,
-                    mNewDetail.getWap_url(), mNewDetail.getIntro(),null, mNewDetail.getThumb(),mNewDetail.getTitle(), ShareUtils.WechatMoments);
-        }else if(view.getId() == R.id.share_qq){
-            mShareUtils.doShare(PointBehavior.Share,ID,
-                    mNewDetail.getWap_url(), mNewDetail.getIntro(),null, mNewDetail.getThumb(),mNewDetail.getTitle(), QQ.NAME);
-        }else if(view.getId() == R.id.share_sinaweibo){
-            mShareUtils.doShare(PointBehavior.Share,ID,
-                    mNewDetail.getWap_url(), mNewDetail.getIntro(),null, mNewDetail.getThumb(),mNewDetail.getTitle(), SinaWeibo.NAME);
+        String platform;
+        int viewId = view.getId();
+        if(viewId == R.id.share_wechat){
+            platform = ShareUtils.Wechat;
+        }else if(viewId == R.id.share_wechat_moments){
+            platform = ShareUtils.WechatMoments;
+        }else if(viewId == R.id.share_qq){
+            platform = QQ.NAME;
+        }else if(viewId == R.id.share_sinaweibo){
+            platform = SinaWeibo.NAME;
+        }else {
+            return;
         }
+        mShareUtils.doShare(PointBehavior.Share,ID,
+                mNewDetail.getWap_url(), mNewDetail.getIntro(),null, mNewDetail.getThumb(),mNewDetail.getTitle(), platform);
     }
 }
